The full-screen image viewer never says how many images there are or which one is open, so in a long set people lose their place. Show the current position and the total with the other overlay controls, clear of system bars. A lone image needs no such label.

The overlay inside AnimatedVisibility holds the thumbnail strip and the zoom button, and neither puts a number on where the reader is. The strip can probably show only a few thumbnails at once in a long set, so neither the total nor the position can be read off it. With twelve images and selectedIndex at 2, the overlay gives no figure at all; I want it to read "3 / 12".

Everything needed is already at hand. The header comment says one selected index ties the parts together and that thumbnail taps and pager settles both write it, so reading selectedIndex.intValue keeps the counter in step with the rest of the screen. The alternative is to read the pager's own page, but that could disagree with the selected index while the pager is still travelling to a tapped thumbnail. The price is that during a swipe the number changes when the page settles, not halfway through, which seems right for a position label.

The index is zero-based, so I add one for display: index 0 of 12 gives "1 / 12" and index 11 gives "12 / 12". With one image the label would be noise, and with none it would read "1 / 0", so it appears only when state.images.size is above 1. It lives inside the same AnimatedVisibility, so it hides and shows with the other controls and needs no flag of its own. Top centre is where a camera cutout often sits, hence the safe drawing padding. White text could vanish over a bright photo, so it gets a translucent dark backing.

Text comes from material3, which already supplies Icon, so only an import is needed. The two comments that list the overlay's contents should mention the counter too. A UI test should pin "1 / 3" for three images opened at index 0, "3 / 3" after the last thumbnail is tapped, and no counter for a single image.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen image viewer: a horizontal pager of zoomable images, with an overlay that
- * holds a thumbnail strip and a zoom toggle. One selected index ties the parts together. Thumbnail
+ * holds a counter, thumbnails and a zoom toggle. One selected index ties it all together. Thumbnail
  * taps and pager settles both write it, and an effect keyed on it resets zoom on every other page
  * and moves the pager. Each image has its own zoom state, and tapping an image shows or hides the
  * overlay.
@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -190,12 +191,29 @@
                 )
             },
         )
-        // Holds the thumbnail strip and the zoom button, hidden or shown by image taps.
+        // Holds the counter, the thumbnail strip and the zoom button, hidden or shown by image taps.
         AnimatedVisibility(
             visible = isAnimationVisible,
             modifier = Modifier.fillMaxSize(),
         ) {
             Box {
+                // One-based position of the selected image. A lone image needs no counter.
+                if (state.images.size > 1) {
+                    Text(
+                        text = "${selectedIndex.intValue + 1} / ${state.images.size}",
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .safeDrawingPadding()
+                            .padding(top = 12.dp)
+                            // Keeps the white text readable over bright images.
+                            .background(Color(0x99101010))
+                            .padding(
+                                vertical = 4.dp,
+                                horizontal = 8.dp,
+                            ),
+                        color = Color.White,
+                    )
+                }
                 // The strip stays inside the safe drawing area and then sits 12 dp higher.
                 Column(
                     modifier = Modifier
